The change-event codes (foot, school, schools, collect status, course filter, course change) exist only as boxed Integer values. Because they are not compile-time constants, code that receives one of these events cannot switch on them. It has to compare the incoming value against each constant in turn, unboxing every time. Event handling runs often, on every school switch, collect toggle or course change, so that chain is wasted work. We want each event code to also be usable as a compile-time constant for fast dispatch. The existing boxed values must keep the same numbers and keep working for every current caller.

The class gathers shared constants. Most of them are plain int or String compile-time constants: the MODIFY codes, the course TYPE codes and the router request and result codes. The change-event codes are different. FOOT_CHANGED through COURESE_CHANGED are declared as public static final Integer with the values 0 to 5. The Javadoc above them says so directly: they are not compile-time constants, so callers read them from the class at run time.

That has a cost for whoever consumes these events. A Java switch needs constant case labels, and an Integer field is never a constant expression. A receiver that has an event code in hand therefore probably walks a chain of FOOT_CHANGED.equals(code), SCHOOL_CHANGED.equals(code) and so on, or compares unboxed values one by one, until it finds a match. Take a FILTER_COURSE event, code 4. Today it needs five comparisons, each a field read plus an equals call, before the right branch runs. With an int constant for each code, the same receiver can write switch on the unboxed value with a case for the filter code. The compiler then emits a single table jump for the dense range 0 to 5, and code 4 goes straight to its branch.

The tempting shortcut is to change the six fields from Integer to int. That would break compatibility. Callers that call equals on them, pass them where an Object or Integer is expected, or store them in typed collections would stop compiling or would change behaviour. So I keep the Integer fields with their names and values, and add an int twin for each one, named with a _CODE suffix: FOOT_CHANGED_CODE, SCHOOL_CHANGED_CODE, SCHOOLS_CHANGED_CODE, COLLECT_STATUS_CODE, FILTER_COURSE_CODE and COURESE_CHANGED_CODE. I keep the existing misspelling in the last name so the pair is easy to match.

Each boxed field is then initialised from its twin, for example FOOT_CHANGED = FOOT_CHANGED_CODE. Autoboxing compiles that to Integer.valueOf(0), the same cached instance the literal 0 produced before. Values and identity stay exactly as they are, and one number per event is written in one place. The boxed fields are still not compile-time constants, so the Javadoc's statement about them stays true. I extend it to point at the int twins for switch dispatch. The header comment also needs mending. It claims the media type is the only value worked out at run time, which overlooks the boxed codes, and it should mention that change events come in both forms.

I keep the trailing Chinese comments on the boxed lines where they are. I also repeat them on the int lines, so both forms explain themselves.

One behavioural point for receivers: switching on an Integer unboxes it, so a null event code throws a NullPointerException where an equals chain would quietly fall through. That is a matter for each receiver as it adopts the switch. The constants themselves cannot change it, and existing equals-based code is untouched. A second point is that the int twins, being compile-time constants, get inlined into callers. Their values must therefore never change without recompiling those callers. That was already true of every other int constant here.

A test should pin the pairing down. For each of the six events, the boxed field must equal its int twin, and the six codes must remain 0 through 5 and distinct. This ensures no two cases in a receiver's switch collide and the boxed and unboxed forms never drift apart. A second check that FOOT_CHANGED == Integer.valueOf(FOOT_CHANGED_CODE) confirms the boxed instances are still the shared cached ones, so any receiver comparing by reference behaves as before.

Nothing else in the file needs to move. The JSON media type, page size, string keys and other int codes are already constants or parsed once at class load.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the app: an OkHttp JSON media type, a page size, string keys for passing
  * values between screens, and integer codes for profile edits, course types, routing and change
- * events. The media type is the only value worked out at run time; it is parsed once when the
- * class loads.
+ * events. Change events come both as int compile-time constants, for switch dispatch, and as
+ * boxed Integer values for callers that pass or compare objects. The media type and the boxed
+ * change-event values are worked out at run time; the media type is parsed once when the class
+ * loads.
  */
 package com.ralravel.edu.minify;
 
@@ -66,16 +68,29 @@
   public static final int ROUTER_RESULTCODE = 100;
 
   /**
-   * These are boxed Integer values from 0 to 5. Unlike the int and String constants above, they
-   * are not compile-time constants, so callers read them from this class at run time instead of
-   * copying them in.
+   * Change-event codes from 0 to 5 as compile-time constants. Receivers can use them as case
+   * labels and dispatch with a single switch instead of comparing against each boxed value below
+   * in turn.
    */
-  public static final Integer FOOT_CHANGED = 0;
-  public static final Integer SCHOOL_CHANGED = 1;//切换学校
-  public static final Integer SCHOOLS_CHANGED = 2;
-  public static final Integer COLLECT_STATUS = 3;//收藏状态
-  public static final Integer FILTER_COURSE = 4;
-  public static final Integer COURESE_CHANGED = 5;//更换课程
+  public static final int FOOT_CHANGED_CODE = 0;
+  public static final int SCHOOL_CHANGED_CODE = 1;//切换学校
+  public static final int SCHOOLS_CHANGED_CODE = 2;
+  public static final int COLLECT_STATUS_CODE = 3;//收藏状态
+  public static final int FILTER_COURSE_CODE = 4;
+  public static final int COURESE_CHANGED_CODE = 5;//更换课程
+
+  /**
+   * These are boxed Integer values from 0 to 5, each the shared Integer.valueOf instance of the
+   * matching int code above. Unlike the int and String constants above, they are not compile-time
+   * constants, so callers read them from this class at run time instead of copying them in; use
+   * the int codes where a switch is wanted.
+   */
+  public static final Integer FOOT_CHANGED = FOOT_CHANGED_CODE;
+  public static final Integer SCHOOL_CHANGED = SCHOOL_CHANGED_CODE;//切换学校
+  public static final Integer SCHOOLS_CHANGED = SCHOOLS_CHANGED_CODE;
+  public static final Integer COLLECT_STATUS = COLLECT_STATUS_CODE;//收藏状态
+  public static final Integer FILTER_COURSE = FILTER_COURSE_CODE;
+  public static final Integer COURESE_CHANGED = COURESE_CHANGED_CODE;//更换课程
 
   /**课程id*/
   public static final String COURSE_ID = "COURSE_ID";
